Push notifications always show the fixed heading "Smart Nanded", whatever title the sender gave the message. Messages sent from the console with their own title (for example an alert about a particular service) lose that title, so every notification looks alike in the tray. Use the title sent with the message when there is one, and keep "Smart Nanded" for messages that arrive without a title.

Today `onMessageReceived` returns early for data-only messages. For the rest, it logs the body, stores it through `createNotificationSession` and passes only the body to `createNotification`. The builder there sets `setContentTitle("Smart Nanded")` as a literal, so the heading is fixed. `RemoteMessage.Notification` already carries a title next to the body, but nothing reads it. That is the gap: the sender can fill in a title, and the device throws it away.

The fix belongs at the point where the message is taken apart. `onMessageReceived` already holds the `RemoteMessage.Notification`, so it can resolve the title there and hand it to `createNotification` as a second argument. The builder then uses that argument instead of the literal. I considered two other routes. Passing the whole `RemoteMessage` into `createNotification` would tie that helper to the messaging type, when it is really a "show this text" routine. Reading the title inside the builder chain would mean the fallback logic has to sit in the middle of a fluent expression. A small private helper that returns the title or the fallback keeps both methods readable. `createNotification` is private, so changing its signature affects nobody outside the class.

The edge cases are the missing and the meaningless title. `getTitle()` returns null when the sender gave none, so that case must fall back to "Smart Nanded". A title made only of spaces would give an empty-looking heading, so I treat a trimmed length of zero the same as null. `trim().length() == 0` avoids depending on newer string methods. The fallback text is exactly the current literal, so messages without a title look the same as they do now. The intent extras, the session storage of the body, the sound, the vibration and the random notification id all stay untouched. The title is only shown in the tray. It is not stored and not passed to `NotificationFCM`, so nothing saved changes format.

Two examples. A message with title "Water supply" and body "No supply on Monday" currently shows "Smart Nanded" / "No supply on Monday". Afterwards it shows "Water supply" / "No supply on Monday". A message with a null title, or a title of "   ", shows "Smart Nanded" both before and after.

The existing Robolectric test builds the service through `Robolectric.buildService(MyAndroidFirebaseMsgService.class).create().get()`, and that still works because no public shape changes. A useful test would deliver a `RemoteMessage` with a notification title and assert that the posted notification's title extra matches it. A second case would leave the title out and assert "Smart Nanded". A whitespace-only title should also give "Smart Nanded".

@@ -31,11 +31,20 @@
 		    Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
 		    session = new UserSessionManager(getApplicationContext());
 		    session.createNotificationSession(remoteMessage.getNotification().getBody());
-		    createNotification(remoteMessage.getNotification().getBody());
+		    createNotification(getNotificationTitle(remoteMessage.getNotification()),
+		            remoteMessage.getNotification().getBody());
+	}
+
+	//Uses the title sent with the message, falling back to the app name
+	private String getNotificationTitle(RemoteMessage.Notification notification){
+		String title = notification.getTitle();
+		if (title == null || title.trim().length() == 0)
+			return "Smart Nanded";
+		return title;
 	}
 
 	//This method is only generating push notification
-	private void createNotification(String messageBody){
+	private void createNotification(String title, String messageBody){
 		
     	 Intent intent = new Intent(this, NotificationFCM.class);
         intent.putExtra("message", messageBody);
@@ -47,7 +56,7 @@
         NotificationCompat.Builder mNotificationBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Smart Nanded")
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(sound)
